Figures whose motion file holds several actions can only ever show the first one, because posing and frame counting are fixed to action 0. There is also no way to play just part of an action, such as a short loop inside a longer clip, even though playback already keeps a start and end frame. Callers need to pick which action a figure plays and to play a chosen frame range, looping or once. Copies must keep the same choice. Existing construction, looping, stopping and frame setting must behave as they do now.

The class loads a Figure and, if present, an ActionTable. From then on, every place that touches the table hard-codes action 0. The constructor reads `getNumFrames(0)` to size playback, and `draw` calls `setPosture(this.actionTable, 0, this.currentFrame << 16)`. A motion file that holds a walk, an idle and a crash clip as separate actions therefore only ever shows the first one. The object has no way to pick another.

The playback state already has the shape of a range player. `update` computes `startFrame + (time - startTime) / frameDuration`, compares against an inclusive `endFrame`, and on overrun either wraps to `startFrame` (mode 2) or holds `endFrame` and stops. But `startFrame` and `endFrame` are only ever written as 0 and `frameCount - 1`, in the constructor and the copy constructor. So half of the machinery for playing part of a clip exists, and nothing in the public surface can reach it.

The smallest shape that uses what is already there has two parts. The first is a private `action` index that `draw` passes to `setPosture` instead of the literal 0. The second is two entry points. `setAction` selects an action, and `playRange` narrows playback to a frame range with a chosen loop mode. I also want read access to the selected action, the number of actions, the current frame and whether playback is running, so callers can drive UI or chain clips without keeping their own copy of the state.

I could make `setFrame` or `setLoopMode` grow extra parameters instead. They are already called with single arguments, though, and changing their meaning would change what existing callers get. `setLoopMode(byte)` restarts from `startFrame` on a fresh clock. `setFrame(int)` accepts 0 to `frameCount - 1` and pauses. Both stay as they are. They simply act on whichever action and range are current. I also considered turning the action into a constructor argument. That would fix the action for the object's life, and the point is to switch clips on a live figure without reloading the Figure.

`setAction` checks that a table exists and that the index lies in 0 to `getNumActions() - 1`, both from the ActionTable API the file already uses. If the check fails it returns false and changes nothing, so a bad index can never reach `getNumFrames` or `setPosture`. On success it stores the index and recomputes `frameCount` with the same `>> 16` conversion the constructor uses. It widens the range to the whole action, puts `currentFrame` at 0 and sets `startTime` to -1 so the next `update` anchors the clock. It also sets `playing` to `frameCount > 0`, the same rule `setLoopMode` applies. It keeps `loopMode`, because a caller that asked for one-shot playback usually wants that to survive a clip change.

`playRange(first, last, mode)` clamps `first` up to 0 and `last` down to `frameCount - 1`. It refuses the call when the action has no frames, when there is no table, or when the clamped range is empty. On success it sets `startFrame`, `endFrame`, `currentFrame = first` and the loop mode, sets `startTime` to -1 and starts playing. The refusal branch leaves every field untouched, which is why the checks come before any assignment. Clamping instead of rejecting an over-long `last` lets a caller write "from frame 10 to the end" with a large number.

The constructor changes only in naming. It sets `action` to 0 and reads `getNumFrames(this.action)`, so the values it produces are identical to today's. It still sets `playing` to true and `loopMode` to 2 once the table loads, as now, and the fallback path without a table still leaves `playing` false. In that path `frameCount` keeps its default of 0, which `playRange` refuses anyway. I check for a missing table explicitly as well, to be safe.

The copy constructor already copies `frameCount`, `startFrame` and `endFrame`. If it did not also copy `action`, a copy of a figure on action 1 would report action 1's frame range while posing action 0. The result would be wrong frames, or frames past the end of action 0. So it copies `action` too, and I update its comment: the copy now plays the same action and range, while `currentFrame` still starts at 0 and `layout` stays null.

Consider an example. Take a table with two actions where action 1 holds `30 << 16` frames, and `frameDuration` is 100. Today, whatever the caller does, `draw` poses action 0 and `frameCount` is action 0's count. Under the new code, `setAction(1)` returns true and sets `frameCount` to 30 and `endFrame` to 29. Then `playRange(10, 14, (byte)2)` gives `startFrame` 10 and `endFrame` 14. An `update(1000)` anchors `startTime` at 1000 and shows frame 10. At `update(1350)` the frame is 10 + 350 / 100 = 13. At `update(1500)` it would be 15, which exceeds 14, so mode 2 returns to 10 and re-anchors at 1500. With mode 1 instead, the same overrun holds frame 14, clears `playing` and resets `startTime` to -1.

Now a bad input: `playRange(25, 40, (byte)1)` on an action with 20 frames. `last` clamps to 19, so 25 > 19 and the call returns false, leaving the earlier range in place. `setAction(2)` on the two-action table also returns false, and `action` stays where it was.

`setFrame` is unchanged in code. Its comment now says it checks against the current action's frame count and can land outside the play range. That is harmless, because it pauses, and `setLoopMode` restarts from `startFrame`. The header comment and the comments in `draw`, `update` and `setLoopMode` change so that they speak of the selected action and the play range rather than implying a single fixed clip. Nothing changes in `apply`, `refresh`, `setTexture` or `dispose`. The cull test, queueing and the ClassCastException on a non-figure pass stay as they are.

The existing sequence of `update`, `setLoopMode`, `setFrame(19)`, `setFrame(20)`, `setFrame(12)` and `copy` never calls the new methods, so it sees the same values it sees today. A test should pin down several things. `setAction` with an out-of-range index returns false and leaves `getAction()` and `getFrame()` unchanged. `setAction` to a valid action resets `getFrame()` to 0 and resizes the range. `playRange` clamps, refuses empty ranges, and loops or stops at `endFrame` according to the mode, as in the 1000/1350/1500 timeline. A copy taken after `setAction(1)` reports action 1. And `getActionCount()` is 0 for a figure without a table.

@@ -2,9 +2,10 @@
  * Plays a MascotCapsule Figure posed from an optional ActionTable. apply and refresh both compose
  * the world transform and queue the item, but apply only does so after the cull test returns 1 or
  * 2. Both also take the FigureLayout from the pass, which draw needs. draw then poses the figure
- * at the current frame and renders it. update turns elapsed time into a frame, and at the end
- * either loops or stops. The Effect3D, AffineTrans and matrix buffer are static and shared by
- * every instance.
+ * at the current frame of the selected action and renders it. update turns elapsed time into a
+ * frame within the play range, and at its end either loops or stops. The action starts as 0 and
+ * the range as the whole action; setAction and playRange change them. The Effect3D, AffineTrans
+ * and matrix buffer are static and shared by every instance.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -17,6 +18,8 @@
 {
   private Figure figure;
   private ActionTable actionTable;
+  // Index of the action in actionTable that draw poses and frameCount describes.
+  private int action;
   private FigureLayout layout;
   private static Effect3D effect = new Effect3D(null, 0, true, null);
   private static AffineTrans transform = new AffineTrans();
@@ -46,9 +49,10 @@
       this.actionTable = new ActionTable(Resources.load(name + ".mtra"));
       this.playing = true;
       this.loopMode = 2;
-      // The action table counts frames in units of 65536, so >> 16 gives whole frames, and draw
-      // shifts back with << 16.
-      this.frameCount = (this.actionTable.getNumFrames(0) >> 16);
+      // Playback starts on action 0. The action table counts frames in units of 65536, so >> 16
+      // gives whole frames, and draw shifts back with << 16.
+      this.action = 0;
+      this.frameCount = (this.actionTable.getNumFrames(this.action) >> 16);
       this.currentFrame = 0;
       // endFrame is inclusive in update, so frames 0 to frameCount - 1 are shown.
       this.startFrame = 0;this.endFrame = this.frameCount - 1;
@@ -68,8 +72,9 @@
   {
     super(source);
     this.typeId = source.typeId;
-    // The copy shares the same Figure and ActionTable objects. Its currentFrame starts at 0, and
-    // its layout stays null until the copy is applied or refreshed.
+    // The copy shares the same Figure and ActionTable objects and plays the same action and
+    // range. Its currentFrame starts at 0, and its layout stays null until the copy is applied or
+    // refreshed.
     this.figure = source.figure;
     this.actionTable = source.actionTable;
     this.priority = source.priority;
@@ -78,6 +83,7 @@
     
     this.playing = source.playing;
     this.loopMode = source.loopMode;
+    this.action = source.action;
     this.frameCount = source.frameCount;
     this.startFrame = source.startFrame;this.endFrame = source.endFrame;
     this.startTime = source.startTime;
@@ -118,12 +124,12 @@
   public final void draw()
   {
     // The world matrix goes through the static scratch array into the shared AffineTrans that the
-    // layout uses.
+    // layout uses. The figure is posed from the selected action.
     this.worldTransform.getMatrix(scratchMatrix);
     transform.set(scratchMatrix);
     this.layout.setAffineTrans(transform);
     if (this.actionTable != null) {
-      this.figure.setPosture(this.actionTable, 0, this.currentFrame << 16);
+      this.figure.setPosture(this.actionTable, this.action, this.currentFrame << 16);
     }
     Renderer3D.graphics3d.renderFigure(this.figure, 0, 0, this.layout, effect);
   }
@@ -135,6 +141,7 @@
       if (this.startTime == -1L) {
         this.startTime = time;
       }
+      // Frames count from startFrame, the first frame of the play range.
       // Example: startFrame 0, startTime 1000, frameDuration 100 and time 1350 give frame 3.
       this.currentFrame = (this.startFrame + (int)((time - this.startTime) / this.frameDuration));
       if (this.currentFrame > this.endFrame) {
@@ -155,14 +162,64 @@
     }
   }
   
+  public final boolean setAction(int index)
+  {
+    // Selecting an action needs a table that holds it. Otherwise nothing changes.
+    if ((this.actionTable == null) || (index < 0) || (index >= this.actionTable.getNumActions())) {
+      return false;
+    }
+    this.action = index;
+    this.frameCount = (this.actionTable.getNumFrames(index) >> 16);
+    // The play range widens to the whole new action and playback restarts from its first frame
+    // on a fresh clock. loopMode is kept.
+    this.startFrame = 0;this.endFrame = this.frameCount - 1;
+    this.currentFrame = 0;
+    this.startTime = -1L;
+    this.playing = (this.frameCount > 0);
+    return true;
+  }
+  
+  public final int getAction()
+  {
+    return this.action;
+  }
+  
+  public final int getActionCount()
+  {
+    return this.actionTable == null ? 0 : this.actionTable.getNumActions();
+  }
+  
   public final void setLoopMode(byte mode)
   {
     this.loopMode = mode;
     this.startTime = -1L;
-    // Playback restarts on a fresh clock, but only if the table has frames.
+    // Playback restarts from startFrame of the current range on a fresh clock, but only if the
+    // action has frames.
     this.playing = (this.frameCount > 0);
   }
   
+  public final boolean playRange(int first, int last, byte mode)
+  {
+    // Bounds are clamped to 0 and frameCount - 1 of the current action. No table, an empty
+    // action or a range that is empty after clamping leaves everything as it was.
+    if (first < 0) {
+      first = 0;
+    }
+    if (last > this.frameCount - 1) {
+      last = this.frameCount - 1;
+    }
+    if ((this.actionTable == null) || (this.frameCount <= 0) || (first > last)) {
+      return false;
+    }
+    // endFrame stays inclusive, and the next update anchors the clock at its own time.
+    this.startFrame = first;this.endFrame = last;
+    this.currentFrame = first;
+    this.loopMode = mode;
+    this.startTime = -1L;
+    this.playing = true;
+    return true;
+  }
+  
   public final void stop()
   {
     this.playing = false;
@@ -170,11 +227,22 @@
   
   public final void setFrame(int frame)
   {
-    // Accepts 0 to frameCount - 1 and uses 0 otherwise. Also pauses playback.
+    // Accepts 0 to frameCount - 1 of the current action and uses 0 otherwise, even outside the
+    // play range. Also pauses playback.
     this.currentFrame = ((frame >= 0) && (frame < this.frameCount) ? frame : 0);
     this.playing = false;
   }
   
+  public final int getFrame()
+  {
+    return this.currentFrame;
+  }
+  
+  public final boolean isPlaying()
+  {
+    return this.playing;
+  }
+  
   public final void setTexture(TextureHandle texture)
   {
     this.figure.setTexture(((MascotTexture)texture).getTexture());
